The coordinate model only stores and normalises a latitude/longitude pair. Fence, SOS and location screens still have to work out on their own how far apart two points are, which direction one lies from another, or where a point a given distance away lands. Naive longitude subtraction breaks across the 180th meridian. The model should answer these questions itself: great-circle distance, initial bearing, a point offset by distance and bearing (wrapped and rounded like any other value), and whether a point lies inside a circular region.

Today the class does one job well. The three-argument constructor wraps longitude into [-180, 180), clamps latitude to [-90, 90] after printing a warning, and rounds both to six decimals through a shared `DecimalFormat`. Beyond that it offers only `toString` and the Parcelable plumbing. There is no way to relate one point to another.

That gap matters for how the class is used. Callers build instances from fence coordinates, from a selected safe-region centre, from a friend's location and from device members. The fence and guard screens are the kind of code that needs to ask whether a position is inside a circle of some radius. Any such answer probably lives in ad hoc arithmetic elsewhere today, or in the map SDK of whichever backend happens to be active. The class is called "hybrid" because it sits between two map providers, so the geometry belongs on the shared model and not on either SDK.

The weakness I most want to avoid is the one the constructor already handles for storage: the meridian wrap. Take a point at longitude 179.5 and another at -179.5 on the equator. A caller that subtracts longitudes gets 359 degrees, roughly 40 thousand kilometres, when the true separation is one degree, about 111 kilometres. I compute distance with the haversine formula. The longitude difference enters only through sin²(Δλ/2), which has period 360 degrees, so the wrap takes care of itself. For that pair, Δλ is -359 degrees, sin²(-179.5°) equals sin²(0.5°), and the central angle comes out as one degree. With a mean radius of 6371000 metres that is about 111195 metres. The same figure comes out for (0, 0) to (0, 1), which is a simple case a test can pin down.

I put the haversine core in a private static `centralAngle` helper next to `round`. It returns radians, and `distanceTo` multiplies that by a new `EARTH_RADIUS_METERS` constant. Inside the square root I cap the haversine value at 1.0. For nearly antipodal points, floating-point error can push it a hair above 1, and `Math.asin` would then return NaN. The spherical model is off by up to about half a percent against the ellipsoid. That is well inside what a geofence radius or a "distance to friend" label needs, and the class comment will say the helpers treat the earth as a sphere so nobody mistakes them for survey-grade numbers.

`isWithin(center, radiusMeters)` is simply `distanceTo(center) <= radiusMeters`. The boundary is inclusive, which matches how a user reads a fence radius: standing exactly on the edge counts as inside. I considered leaving this to callers because it is a one-liner. But the containment question is the reason most callers would want a distance at all, and fixing the inclusive comparison in one place avoids a mix of < and <= across screens.

`bearingTo` uses the standard initial-bearing formula: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The result is converted to degrees and normalised with (x + 360) % 360. From (0, 0), the bearing to (1, 0) is 0 and to (0, 1) is 90. For identical points both atan2 arguments are zero, atan2 returns 0, and the result is 0 instead of NaN. The modulo also keeps a tiny negative angle from coming back as 360.0, so the range really is [0, 360).

`offset(distanceMeters, bearingDegrees)` solves the inverse problem with the destination-point formula. I could return the raw computed values through the `checkRange` false path. I send them through the ordinary range-checked constructor instead, because that is exactly the normalisation this class exists to provide. A result past the meridian gets wrapped, and both values get the six-decimal rounding every other checked instance has. Starting at (0, 179.9) and moving 111195 metres at bearing 90, the raw longitude is about 180.9. The existing wrap expression, ((180.9 − 180) % 360 + 360) % 360 − 180, turns that into -179.1. Latitude from `Math.asin` is mathematically within ±90. `Math.toDegrees(Math.PI / 2)` may still land a rounding step above 90, and that would make the constructor print its "非法坐标值" stack trace for a perfectly valid move to the pole. So I clamp the degrees before construction. I also clamp the sine argument to [-1, 1] for the same floating-point reason as in the haversine. A negative distance just moves the other way, because sin δ changes sign, so I leave it alone instead of rejecting it.

The helpers read `latitude` and `longitude` as stored. For instances built with `checkRange` false, the raw values go straight into the trigonometry. That is harmless: the haversine is periodic in longitude, and a latitude outside ±90 is a caller's explicit choice. NaN coordinates propagate to NaN distances and bearings, which seems the honest answer. A null `other` or `center` throws a NullPointerException when the field is read, as any field access would, and I add no special guard for it.

Nothing existing changes. The constructors, the rounding, `toString`, the parcel layout of latitude then longitude, and `CREATOR` all stay as they are. Every existing call site keeps compiling and gets the same values. The new constant is private, and the only new members visible to other code are the four public methods. The header comment gains a sentence describing the helpers and the spherical assumption, so it stays an accurate summary of the class.

A test should pin down several things. The one-degree equatorial distance should be close to 111195 metres, and it should match in both directions. The pair straddling the meridian should give the same short distance. The four cardinal bearings from the origin should be 0, 90, 180 and 270, and identical points should give 0. `distanceTo(offset(d, b))` should round-trip to within the six-decimal rounding, roughly a decimetre. The (0, 179.9) eastward offset should wrap to about -179.1. Moving north exactly to the pole should give latitude 90 without a warning. `isWithin` should hold true exactly at the radius and false a metre beyond it.

@@ -2,7 +2,9 @@
  * Immutable latitude/longitude pair that by default wraps longitude into [-180, 180), clamps
  * latitude to [-90, 90] and rounds both to six decimals. An out-of-range latitude prints a stack
  * trace but still yields a clamped value. Passing checkRange false stores the raw values. It is
- * Parcelable, writing latitude then longitude.
+ * Parcelable, writing latitude then longitude. It also offers great-circle helpers for distance,
+ * initial bearing, offsetting by distance and bearing, and circular region checks; these treat the
+ * earth as a sphere of mean radius, which is accurate to within about half a percent.
  */
 package sun.mappal.models;
 
@@ -21,6 +23,11 @@
      * text back in any default locale.
      */
     private  static DecimalFormat formatter = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Mean earth radius in meters used by the spherical distance, bearing and offset helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final double latitude;
     public final double longitude;
@@ -61,6 +68,21 @@
     }
 
     /**
+     * Great-circle distance in meters to another point. The longitude difference is taken through
+     * its sine, so points on both sides of the 180th meridian are measured the short way round.
+     */
+    public double distanceTo(HybridLatLng other) {
+        return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this point lies inside or exactly on a circle of radiusMeters around center.
+     */
+    public boolean isWithin(HybridLatLng center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
+
+    /**
      * Rounds by formatting to six decimals and parsing back, e.g. 12.3456789 gives 12.345679; if
      * either step fails, the input is returned unchanged.
      */
@@ -73,9 +95,55 @@
         }
     }
 
+    /**
+     * Angle in radians between two points seen from the earth's centre, by the haversine formula.
+     * The haversine value is capped at 1 so rounding near antipodal points cannot yield NaN.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfDLat * sinHalfDLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     @Override
     public String toString() {
         return "lat/lng: (" + this.latitude + "," + this.longitude + ")";
+    }
+
+    /**
+     * Initial bearing in degrees from this point towards another, clockwise from north in
+     * [0, 360). Identical points give 0.
+     */
+    public double bearingTo(HybridLatLng other) {
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double dLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * The point reached by travelling distanceMeters from here along the initial bearing, given in
+     * degrees clockwise from north. The result goes through the range-checked constructor, so a
+     * longitude past the 180th meridian is wrapped and both values are rounded to six decimals.
+     * A negative distance travels the opposite way.
+     */
+    public HybridLatLng offset(double distanceMeters, double bearingDegrees) {
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearingDegrees);
+        double phi1 = Math.toRadians(this.latitude);
+        double lambda1 = Math.toRadians(this.longitude);
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        double phi2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi2)));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        // Clamped so a rounding step past a pole does not trigger the out-of-range warning.
+        double lat2 = Math.max(-90, Math.min(90, Math.toDegrees(phi2)));
+        return new HybridLatLng(lat2, Math.toDegrees(lambda2));
     }
 
     @Override
